When the status probe gets a 5xx answer, the server's explanation is often lost or garbled. Only a plain value in the top-level `error` field is read. An `error` object holding a `message`, or a body with only a top-level `message` or `detail`, gives no message, and `{"error":null}` gives the literal word "null".

Whoever sees the failure should get the server's text in all these forms. A null or blank value should count as no text, and real text should win over a bare number or flag in `error`. A plain `error` string must still come first, and result kinds and codes must not change.

For a code in `500..599`, the probe parses the body, casts it to `JsonObject`, takes `error`, casts that to `JsonPrimitive` and passes its `content` on as the message. This works for a body such as `{"error":"busy"}`. Everything else depends on how those two casts and `content` behave, and that is where the explanation gets lost or garbled.

There are two separate causes. The first is that `as? JsonPrimitive` gives null when `error` is an object, so `{"error":{"message":"busy"}}` ends with a null message although the text is there. A body like `{"detail":"busy"}` fails even earlier, because no other field is looked at. The second is that `JsonNull` is itself a `JsonPrimitive` whose `content` is the string "null". So `{"error":null}` passes the cast and yields the word "null" as if the server had written it. The probe talks either to a gateway directly or to an account service's device route, and those two probably do not agree on one error shape, so I don't want to rely on a single one.

Replacing `content` with `contentOrNull` in the existing chain would be the smallest step, but it only cures the "null" word. Decoding into a serializable class doesn't suit the job either, because `error` may be a string, an object, a number or a flag, and one declared type would reject the others. I prefer to keep the parsed `JsonElement` and give the search its own private function, `probeFailureText`. The `when` branch then only says that a 5xx carries a text, and the rules about where that text lives sit together in one place.

The order of the search matters for compatibility. The string in `error` comes first, so every body that gives a non-blank `error` string today gives exactly the same message afterwards, even if it also has a `message` field. Next come `message` and `detail` inside an `error` object, because they belong to the error itself, and then the same two names at the top level. Only `JsonPrimitive` values with `isString` set count in this search, which excludes `JsonNull`, and blank strings are skipped. I don't trim the text, since that would alter messages that already come through.

Numbers and flags need a decision of their own. Today `{"error":503}` gives "503", and I keep that as a last resort. But `{"error":true,"message":"busy"}` gives "true" today, which tells the user nothing, while the real text sits next to it. So a non-string `error` is used only after the search for strings has found nothing. With the new lines that body gives "busy", `{"error":null}` gives null, and `{"error":null,"detail":"busy"}` gives "busy" where it gave "null" before. An empty `error` string turns from an empty message into null, which a caller can treat as no message at all.

The surrounding `runCatching` stays. It covers both reading and parsing the body, so a proxy's HTML page or a broken read still leaves a `ServerFailure` with its code and a null message, and not some other result. I also leave non-JSON text out on purpose, because a whole HTML page is not a useful message. The branches for success, for 401 and 403, and for other codes don't read the body, and they have no reason to start. The comment above the branch and the file's opening comment both need to describe the wider rule.

Tests should feed 5xx bodies through the probe and check the code together with the message. The cases I want pinned are the plain string, the nested object, top-level `message` and `detail`, null and blank `error`, the lone number, and a flag beside a real text. One more should have both `error` and `message` as strings, to fix the precedence, and another a non-JSON body that still gives a null message.

@@ -2,14 +2,17 @@
  * Probes a gateway's status endpoint and turns the outcome into a GatewayProbeResult. A device id
  * routes the GET to that device's path with a bearer header; otherwise it goes to /api/status with
  * the session-token header. The call runs blocking with a 12-second limit, and the HTTP code picks
- * the result. Other exceptions become Unreachable, while cancellation is rethrown.
+ * the result. A 5xx also carries the text that its JSON body gives as the reason, if any. Other
+ * exceptions become Unreachable, while cancellation is rethrown.
  */
 package com.elderex.client.data.network
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Request
 
 /** Reachability probe against `GET /api/status`; the session token is sent only when not blank. */
@@ -41,14 +44,12 @@
             when {
                 result.isSuccessful -> GatewayProbeResult.Reachable
                 result.code == 401 || result.code == 403 -> GatewayProbeResult.Unauthorized(result.code)
-                // A 5xx body such as {"error":"busy"} gives the message busy, and a non-JSON body
-                // or a missing field gives null.
+                // A 5xx body such as {"error":"busy"} or {"error":{"message":"busy"}} gives the
+                // message busy. A body that is not JSON or holds no such text gives null.
                 result.code in 500..599 -> GatewayProbeResult.ServerFailure(
                     code = result.code,
                     message = runCatching {
-                        ((json.parseToJsonElement(result.body!!.string()) as? JsonObject)
-                            ?.get("error") as? JsonPrimitive)
-                            ?.content
+                        probeFailureText(json.parseToJsonElement(result.body!!.string()))
                     }.getOrNull(),
                 )
                 else -> GatewayProbeResult.InvalidEndpoint(result.code)
@@ -60,3 +61,28 @@
         GatewayProbeResult.Unreachable(error::class.java.simpleName)
     }
 }
+
+/**
+ * Finds the text that explains a 5xx body. A string in `error` comes first, then `message` and
+ * `detail` inside an `error` object, then the same two at the top level. Null and blank values
+ * count as missing.
+ */
+private fun probeFailureText(body: JsonElement): String? {
+    val fields = body as? JsonObject ?: return null
+    val error = fields["error"]
+    val nested = error as? JsonObject
+    val candidates = listOf(
+        error,
+        nested?.get("message"),
+        nested?.get("detail"),
+        fields["message"],
+        fields["detail"],
+    )
+    val text = candidates.firstNotNullOfOrNull { candidate ->
+        (candidate as? JsonPrimitive)
+            ?.takeIf { it.isString && it.content.isNotBlank() }
+            ?.content
+    }
+    // A bare number or flag in error says little, so it is used only when no text is found.
+    return text ?: (error as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+}
